When someone types counts into the editable stock-taking rows, a number that disagrees with the pre amount looks just like one that matches, so mistakes and real discrepancies are easy to miss before submitting. Make a differing count stand out as it is typed, and keep it right as rows are reused. Blind stock-taking must give no hint, and blank inputs must not count as discrepancies.

The watcher on an editable row's input ends by storing what was typed in the row's item, and nothing after that touches how the input looks. Once the watcher is attached and kept in the tag, the bind is finished for that row. Yet setAfterNumColor already expresses the distinction I want: while mShowPreAmount is true it paints a number color_B if it differs and color_L if it does not. The input never gets that treatment, so the person counting has to compare two numbers by eye on every row.

I want to reuse setAfterNumColor for the input instead of setting colours directly in the watcher. That keeps one pair of colours for the whole view, and it also carries the mShowPreAmount check. The check matters here: in a blind count, a colour that flips when the typed number hits the expected one would give the answer away. With the flag false, setAfterNumColor sets no colour at all, so the input stays as it is today.

The decision itself belongs in a small helper that takes the input and its item, because two moments need it. One is the end of afterTextChanged, when the amounts have just been updated. The other is the end of the bind, because a recycled input can still carry the colour of the row it showed before, and attaching a watcher does not make it run. Asking the item in both places means scrolling away and back gives the same colour as typing did.

Comparing amounts alone is not enough. When the text is empty the watcher sets the current amount to 0 and marks the row unchanged, so with a pre amount of 7 a bare comparison would see 0 against 7 and call it a discrepancy. I therefore also require isCurrentNumChanged, which is probably only true once a number has been accepted. With pre amounts shown and a pre amount of 7, typing 5 currently leaves the input's colour alone; afterwards it becomes color_B. Typing 7 gives color_L, and clearing the field gives color_L too. With a pre amount of 12, the first digit 1 shows as color_B and the finished 12 turns to color_L, which seems fine for live feedback.

The stored amounts and the changed flag are not altered by any of this, so it is purely visual. The counting screen calls setEditAble(true) and needs no change to benefit, while the count detail screen passes false and keeps its read-only rows. Tests should pin down the differing, equal and cleared cases, a view rebound from a differing row to a matching one, and a blind count where typing 5 or 7 leaves the colour untouched. The last two are the ones most easily broken later. It still has to be checked on a device that color_L reads well inside the input, since a matching count now takes that colour explicitly.

@@ -219,11 +219,17 @@
                                     stockTakingResult.setCurrentAmount(0);
                                     stockTakingResult.setCurrentNumChanged(false);
                                 }
+                                // The amounts are up to date here, so the color follows each
+                                // keystroke.
+                                setEditNumColor(etMore, stockTakingResult);
                                 AppMethodBeat.o(87029);
                             }
                         };
                         etMore.addTextChangedListener(textWatcher);
                         etMore.setTag(textWatcher);
+                        // Binding does not run the watcher, so the color is set here as well;
+                        // otherwise a recycled input would keep the color of its previous row.
+                        setEditNumColor(etMore, stockTakingResult);
                     } else {
                         holder.getView(R.id.tv_more).setVisibility(VISIBLE);
                         holder.getView(R.id.et_more).setVisibility(GONE);
@@ -268,6 +274,19 @@
             textView.setTextColor(ResourceUtils.getColor4(isCount ? R.color.color_B : R.color.color_L));
         }
         AppMethodBeat.o(87038);
+    }
+
+    /**
+     * Colors the input of an editable row by the same rule as the after number of a read-only row,
+     * so with a pre amount of 7 a typed 5 gets color_B and a typed 7 gets color_L. A row that holds
+     * no accepted count, such as a blank one, is never highlighted, because its current amount is
+     * not something the user entered. Nothing is colored while pre amounts are hidden, since the
+     * color would reveal whether the typed count matches.
+     */
+    private void setEditNumColor(TextView etMore, StockToolDetail stockToolDetail) {
+        boolean isCounted = stockToolDetail.isCurrentNumChanged();
+        boolean isDifferent = stockToolDetail.getPreAmount() != stockToolDetail.getCurrentAmount();
+        setAfterNumColor(etMore, isCounted && isDifferent);
     }
 
     /**
